The signing-mode test claims that each refused confirm leaves the same dialog open, but it only compares the latest toast text. If a refused confirm also dismissed the dialog, replaced it, or finished the page, the test would still pass. The final list check also reads only the new row's signer, so it never confirms that the earlier agreement stays first or that the new row belongs to goods 2's course. In the first test, a failed HTML check does not say which part is missing. The tests should check what their comments promise and report failures precisely.

The signing test opens the dialog from `tv_sign` and takes it with `ShadowDialog.getLatestDialog()`. It then clicks `tv_determine` twice with a field missing. After each click the only check is `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The comment above this block says each confirm "shows a toast and leaves the same dialog open", but nothing tests the second half. The next clicks go to `ask.findViewById(...)` on the dialog object the test already holds, and that works whether or not the dialog is still showing. So a refusal that also dismissed the dialog, or opened a fresh one, would pass unnoticed.

A worse case also slips through. If an empty confirm showed the toast but still went ahead and finished the page, the later `TestServer.until(page::isFinishing)` would pass just the same. Between the refused clicks, nothing checks that the page is still alive. The refusal is the behaviour under test, so this is a real gap and not just a style point.

The toast check is also weaker than it looks. `getTextOfLatestToast` reports whatever toast came last, not a toast from this click. The two messages differ, so a silent second click would still fail. But a click that showed more than one toast would not be caught, and neither would any future case where two refusals use the same text. Recording `ShadowToast.shownToastCount()` before the click and expecting exactly one more after it ties the toast to that click.

I want these checks once, not copied for each refusal, so I'll add a small private helper next to `loaded`. It clicks `tv_determine` on the given dialog and then checks five things: the toast count rose by one, the latest toast text matches, `ask.isShowing()` is true, `assertSame(ask, ShadowDialog.getLatestDialog())` holds, and `page.isFinishing()` is false. It declares `throws Exception` like `loaded`, so it is safe whatever `TestServer.click` throws. Before the first refusal the test also asserts that the dialog exists and is showing. Otherwise a missing dialog would show up as a `NullPointerException` on `findViewById` rather than a clear assertion failure.

I'll leave the successful confirm alone. The test already waits for `isFinishing` and reads the result intent's `from` extra. I'm not asserting that the dialog is dismissed after signing, because I can't tell from these lines whether the activity dismisses it before finishing. A guessed check there would be a new claim, not a sharpened one.

The final list check reads only row 1's `tv_name`. The comment says the new agreement comes second, so the earlier one must still be first. I'll assert that row 0 still shows "签署人：张三", which is the same text the first test reads from the fresh server. I'll also check that row 1's title contains "项目管理通关班", the same fragment the test already expects in goods 2's HTML. I match with `contains` rather than `assertEquals` because these lines only fix that fragment, not the full course title. The comment above the block gets updated to say both things.

In the first test, the HTML check joins three `contains` calls with `&&` inside one `assertTrue`. When it fails, the error carries no message, so you can't tell whether the title, the signer or the date went missing. Splitting it into three `assertTrue` calls with a short message each ("course title", "signer", "signing date") keeps exactly the same conditions and makes a failure name the part. The comment above it gets a clause saying why the checks are separate.

Two examples. Suppose the dialog's confirm handler shows "请输入真实姓名" and then dismisses itself. Today the first assertion passes, the name is typed into the detached `ett_name`, and the next click still reaches the handler, so the test passes. With the helper, `ask.isShowing()` is false right after the first click and the test fails there. Second, suppose the page HTML carries the title and date but the signer line reads "乙方（签字）：" with no name. Today that fails as a bare `AssertionError` on the combined condition. With the change it fails with the message "signer".

The file's header comment says the second test signs after two refused attempts. I'll extend it to say each refusal must leave the dialog open and the page unsigned, and mention the new helper next to the line about `loaded`, so the summary stays accurate.

Nothing outside the test class changes. The helper is private, the test method names stay the same, and every existing assertion is kept, either as it stands or split into stricter parts. `assertSame`, `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `ShadowToast`, `ShadowDialog` and `Dialog` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Covers the agreement list reached from the My tab, and the signing mode of WebAgreementActivity.
  * The first test reads the single signed agreement from the list and checks the HTML its page
  * loads. The second calls the exchange API, signs goods 2's agreement through the dialog after two
- * refused attempts, and sees the list grow to two. The loaded helper waits for the web view's last
- * loadDataWithBaseURL call and returns its data.
+ * refused attempts, each of which must leave the dialog open and the page unsigned, and sees the
+ * list grow to two with the new agreement second. The loaded helper waits for the web view's last
+ * loadDataWithBaseURL call and returns its data, and the refused helper checks one refused confirm.
  */
 package cn.mirifen.elephant.my;
 
@@ -57,12 +58,14 @@
         assertEquals("签署时间：2024-03-02 10:00:00", TestServer.text(TestServer.row(rows, 0), R.id.tv_time));
 
         // Tapping the row opens the agreement page, whose HTML carries the course title, the
-        // signer and the signing date.
+        // signer and the signing date; each is checked on its own so a failure names the part
+        // that is missing.
         TestServer.click(TestServer.row(rows, 0));
         WebAgreementActivity page = TestServer.follow(list, WebAgreementActivity.class);
         String html = loaded(page);
-        assertTrue(html.contains("建设工程经济精讲班") && html.contains("乙方（签字）：张三")
-                && html.contains("签约日期：2024-03-02"));
+        assertTrue("course title", html.contains("建设工程经济精讲班"));
+        assertTrue("signer", html.contains("乙方（签字）：张三"));
+        assertTrue("signing date", html.contains("签约日期：2024-03-02"));
     }
 
     @Test
@@ -74,15 +77,15 @@
         Intent sign = new Intent().putExtra("goods_id", "2").putExtra("from", "ClassTypeList");
         WebAgreementActivity page = Robolectric.buildActivity(WebAgreementActivity.class, sign).setup().get();
         assertTrue(loaded(page).contains("项目管理通关班"));
-        // Each confirm with a field missing shows a toast and leaves the same dialog open,
-        // checking the name first and then the ID number.
+        // Each confirm with a field missing shows exactly one new toast, leaves the same dialog
+        // open and does not finish the page, checking the name first and then the ID number.
         TestServer.click(page.findViewById(R.id.tv_sign));
         Dialog ask = ShadowDialog.getLatestDialog();
-        TestServer.click(ask.findViewById(R.id.tv_determine));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        refused(page, ask, "请输入真实姓名");
         ((EditText) ask.findViewById(R.id.ett_name)).setText("李四");
-        TestServer.click(ask.findViewById(R.id.tv_determine));
-        assertEquals("请输入真实身份证号", ShadowToast.getTextOfLatestToast());
+        refused(page, ask, "请输入真实身份证号");
         ((EditText) ask.findViewById(R.id.ett_id_num)).setText("110101199001011234");
         TestServer.click(ask.findViewById(R.id.tv_determine));
         // With both fields filled the agreement is signed, and the page finishes, handing its from
@@ -90,9 +93,12 @@
         assertTrue(TestServer.until(page::isFinishing));
         assertEquals("ClassTypeList", shadowOf(page).getResultIntent().getStringExtra("from"));
 
-        // A newly built list screen then shows two agreements, with the new one second.
+        // A newly built list screen then shows two agreements, with the earlier one still first
+        // and the new one, for goods 2's course, second.
         RecyclerView rows = Robolectric.buildActivity(MyAgreementActivity.class).setup().get().findViewById(R.id.rv_agreement_list);
         assertTrue(TestServer.until(() -> My.count(rows) == 2));
+        assertEquals("签署人：张三", TestServer.text(TestServer.row(rows, 0), R.id.tv_name));
+        assertTrue(TestServer.text(TestServer.row(rows, 1), R.id.tv_title).contains("项目管理通关班"));
         assertEquals("签署人：李四", TestServer.text(TestServer.row(rows, 1), R.id.tv_name));
     }
 
@@ -104,4 +110,19 @@
         assertTrue(TestServer.until(() -> web.getLastLoadDataWithBaseURL() != null));
         return web.getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Confirms the signing dialog with a field still missing and checks that the page refuses:
+     * exactly one new toast with the given text, the same dialog still showing, and the page not
+     * finishing.
+     */
+    private static void refused(WebAgreementActivity page, Dialog ask, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        TestServer.click(ask.findViewById(R.id.tv_determine));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+    }
 }
